The save and open dialogs in the file-window class repeat the same work almost line for line. Each builds the chooser with its caption, start directory and files-only mode, and each has its own copy of the code that reads the approved selection, derives the upper-cased extension and turns a cancel or exception into false. Any change to the extension rule or the error handling has to be made twice and can easily drift. I want that shared behaviour to exist once. Both dialogs must behave exactly as they do today for callers.

Both public dialog methods, ShowSaveWndw9292 and ShowOpenWndw9292, follow the same recipe. Each declares `boolean result = false`, copies filePathArg into a local `path`, constructs a JFileChooser on that path, sets the dialog title from windowCaption and sets FILES_ONLY. It then shows the dialog with the chooser as its own parent. On APPROVE_OPTION it stores getSelectedFile().getPath() and getName() into the fields, splits the name on dots to set fileType, and sets result to true. A catch prints the stack trace and sets result to false, and an else branch also sets false. The only real differences are the four filters on the open chooser, showSaveDialog against showOpenDialog, and the wording of one comment.

The duplication has a cost. The extension rule is subtle: it takes the last dot-separated part, upper-cases it, and deliberately leaves fileType alone when the name has no dot. That rule is written out twice. The open copy even says in a comment that it follows "the same extension rule as the save dialog". Nothing enforces that promise. The same applies to the catch-and-print handling and to the setup of title and mode.

I intend to pull the shared parts into three private helpers. CreateChooser9292 takes the caption and start path and returns a chooser with the title and FILES_ONLY already set. ReadSelection9292 takes the chooser and the option code the dialog returned, and holds the approve/try/catch/else logic, returning the boolean. StoreFileType9292 holds the extension rule together with the comment that explains it. The public methods then shrink to creating the chooser, adding filters in the open case, showing the dialog and returning what ReadSelection9292 gives back.

The code suggests another option: one private method taking a boolean that picks save or open and shows the dialog itself. I prefer to keep showSaveDialog and showOpenDialog in the public methods. That keeps the filter setup of the open dialog next to the call that shows it, and avoids a flag parameter that makes each call site harder to read. Both dialogs still differ in exactly the two places where they really differ. Only the parts that are truly the same move out.

The helpers are private, so no caller can reach them. The public names, signatures and getters stay as they are. The unused fileNameArg and fileTypeArg parameters stay too, since callers pass "" for both and removing them would break those calls. The main window calls ShowOpenWndw9292 and ShowSaveWndw9292 with a caption and a stored start directory, then reads FilePath9292, FileName9292 and FileType9292. All of that has to keep producing the same values.

The order of the field writes matters for the exception path, so I keep it exactly as it is in ReadSelection9292. filePath is written first, then fileName, then the extension step, all inside the try. Suppose getSelectedFile() returned null on an approved dialog. The first line would throw before any field changed, the catch would print the trace and the method would return false, the same as today. I write the helper's comment so that it says only that such an exception returns false. It does not claim the fields are always untouched, because that is not guaranteed once a later line could fail.

StoreFileType9292 takes the name as a parameter and keeps the `length() >= 1` and `parts.length >= 2` checks unchanged. Take "data.v2.pla": split on "\\." gives ["data", "v2", "pla"], so fileType becomes "PLA" today and afterwards. Take "notes" after an earlier pick of "x.tab": the split gives ["notes"], length 1, so fileType stays "TAB" under both. A name ending in a dot such as "file." also gives a single part, because split drops trailing empty strings, so fileType is again kept. A name like ".pla" splits into ["", "pla"] and gives "PLA". Since the helper is the same code moved, these cases cannot diverge.

The `path` local disappears. CreateChooser9292 passes filePathArg straight to the JFileChooser constructor. That is the same value the local held, so a null or empty start directory still gets the chooser's default handling. The title and selection mode are set in the same order on the same object before any filters are added. In the open dialog each setFileFilter call still happens after those two settings, so the combined TAB/PLA/PAR filter is still the one made current last.

The comments need care. The "dialog starts in the directory given by filePathArg" comment stays above the chooser creation in the save method. I also put it on the open method, where it is equally true. "The chooser is passed as its own parent component" stays true because showSaveDialog and showOpenDialog still receive the chooser. The open method's comment pointing back to the save dialog's rule is no longer needed. The rule and its "data.v2.pla" example move onto StoreFileType9292, which both dialogs now share. The class-level comment and the field comment stay accurate. Fields still change only after an approved dialog, a cancel still returns false and keeps the previous selection, and the filter description is untouched.

Behaviour on cancel stays the same. If option is anything other than APPROVE_OPTION, ReadSelection9292 goes to the else branch, sets false and returns it without writing any field. The save flow in the main window relies on this to abandon a save, and the open flow relies on it to skip loading a file.

I considered going further and making the helper return the selected File, or clearing fileType when there is no extension. Both would change what callers observe. FileObjt9988 and FileMdle5535 receive FileType9292() and probably branch on it, so a different value there could alter how a file is read or written. This refactor keeps every observable result identical, and any change to the rule itself is a separate decision.

A test should pin down the extension rule through both entry points, because ReadSelection9292 only runs after a real dialog. The practical route is a test that subclasses or stubs JFileChooser to return a fixed option and a fixed selected file. The cases: "data.v2.pla" gives "PLA"; a dotless name after an earlier "x.tab" keeps "TAB"; "file." keeps the previous type. A chooser whose getSelectedFile() throws should give false with a printed trace, and a cancel should give false with all three fields unchanged. Running the same cases against both dialogs would show that the two paths now share one implementation.

The result is a class with the three-line chooser setup in one place, the approve/catch handling in one place and the extension rule in one place. Each public dialog method is short enough to read at a glance and shows only what makes it different from the other.

@@ -44,45 +44,13 @@
 	 String fileNameArg,
 	 String fileTypeArg){
 		 
-		boolean result = false;
-	
-		String path = filePathArg;
-		
 		// The dialog starts in the directory given by filePathArg.
-		JFileChooser saveChooser = new JFileChooser(path);
-		
-		saveChooser.setDialogTitle(windowCaption);
-		saveChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		JFileChooser saveChooser = CreateChooser9292(windowCaption, filePathArg);
 		
 		// The chooser is passed as its own parent component.
 		int option = saveChooser.showSaveDialog(saveChooser); 
-			
-		if(option == JFileChooser.APPROVE_OPTION)
-		{
-			try{
-				this.filePath = saveChooser.getSelectedFile().getPath();
-				this.fileName = saveChooser.getSelectedFile().getName();
-				if (this.fileName.length() >= 1){
-					// The extension is the text after the last dot, so "data.v2.pla" gives "PLA".
-					// A name without a dot leaves fileType at its earlier value instead of
-					// clearing it.
-					String[] parts = this.fileName.split("\\.");
-					if (parts.length >= 2){
-						this.fileType = parts[parts.length - 1].toUpperCase();
-					}//if2
-				}//if1
-				result = true;
-			}//try
-			catch (Exception e){
-				result = false;
-				e.printStackTrace();
-			}//catch
-		}//if0
-		else{
-			result = false;
-		}//results of if0									
 		
-		return result;	
+		return ReadSelection9292(saveChooser, option);
 		
 	}//ShowSaveWndw9292
 	
@@ -93,14 +61,8 @@
 	 String fileNameArg,
 	 String fileTypeArg){
 		 
-		boolean result = false;
-	
-		String path = filePathArg;
-		
-		JFileChooser openChooser = new JFileChooser(path);
-		
-		openChooser.setDialogTitle(windowCaption);
-		openChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// The dialog starts in the directory given by filePathArg.
+		JFileChooser openChooser = CreateChooser9292(windowCaption, filePathArg);
 		
 		// Each setFileFilter call makes that filter current and adds it to the choosable list. The
 		// last call, the combined filter, is therefore the one shown first.
@@ -114,20 +76,38 @@
 		openChooser.setFileFilter(filterAll);
 		
 		int option = openChooser.showOpenDialog(openChooser); 
-			
+		
+		return ReadSelection9292(openChooser, option);
+		
+	}//ShowOpenWndw9292
+	
+	
+	/**
+	 * Creates a chooser that starts in the directory given by filePathArg, carries the window
+	 * caption and lets the user select files only.
+	 */
+	private JFileChooser CreateChooser9292(String windowCaption, String filePathArg){
+		JFileChooser chooser = new JFileChooser(filePathArg);
+		chooser.setDialogTitle(windowCaption);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		return chooser;
+	}//CreateChooser9292
+	
+	
+	/**
+	 * Stores the selection of an approved dialog and returns true. A cancel returns false and
+	 * changes no field; an exception while reading the selection is printed and returns false.
+	 */
+	private boolean ReadSelection9292(JFileChooser chooser, int option){
+		
+		boolean result = false;
+		
 		if(option == JFileChooser.APPROVE_OPTION)
 		{
 			try{
-				this.filePath = openChooser.getSelectedFile().getPath();
-				this.fileName = openChooser.getSelectedFile().getName();
-				if (this.fileName.length() >= 1){
-					// Same extension rule as the save dialog: the text after the last dot,
-					// upper-cased, with fileType kept unchanged when there is no dot.
-					String[] parts = this.fileName.split("\\.");
-					if (parts.length >= 2){
-						this.fileType = parts[parts.length - 1].toUpperCase();
-					}//if2
-				}//if1
+				this.filePath = chooser.getSelectedFile().getPath();
+				this.fileName = chooser.getSelectedFile().getName();
+				StoreFileType9292(this.fileName);
 				result = true;
 			}//try
 			catch (Exception e){
@@ -137,11 +117,25 @@
 		}//if0
 		else{
 			result = false;
-		}//results of if0									
+		}//results of if0
 		
-		return result;	
+		return result;
 		
-	}//ShowOpenWndw9292
+	}//ReadSelection9292
+	
+	
+	/**
+	 * The extension is the text after the last dot, upper-cased, so "data.v2.pla" gives "PLA".
+	 * A name without a dot leaves fileType at its earlier value instead of clearing it.
+	 */
+	private void StoreFileType9292(String name){
+		if (name.length() >= 1){
+			String[] parts = name.split("\\.");
+			if (parts.length >= 2){
+				this.fileType = parts[parts.length - 1].toUpperCase();
+			}//if2
+		}//if1
+	}//StoreFileType9292
 	
 	
 }//FileWndw9292
